ContentAdapter accepts any value through data or items, and a wrong one goes unnoticed until the list is counted or a row is bound. The crash then is a bare cast failure far from the code that supplied the value, and it does not say which entry was wrong.

An unsuitable value should be refused with an IllegalArgumentException at the moment it is assigned. The message should say what was expected, what arrived and which element is at fault, and the previous content should stay. If a list goes bad after assignment, binding should report the position. Valid lists must behave as before.

The data property is a plain var of type Any, so the compiler accepts whatever is assigned and nothing inspects it at runtime. The type is first assumed in getItemCount, which casts to Array<String> when isTextList is true and to List<GroupedOrder> otherwise. It is assumed again in onBindViewHolder, which casts to the list and takes the element at position. Both methods are called by RecyclerView, normally during layout, so the stack trace of a failure there no longer contains the code that made the bad assignment.

Two inputs show the effect. Assigning the string "abc" succeeds today, and the next getItemCount throws a ClassCastException because a String is not a List. Assigning a list with a valid group followed by the number 7 gets further: erasure lets the list cast through, getItemCount returns 2, position 0 passes the cast, and position 1 throws a ClassCastException that mentions neither the position nor the adapter's data. A null entry is worse still, because null passes the cast and the failure waits until something reads a property of g.

The cause is that the contract lives only in a comment, so I want the setter to enforce it. Narrowing the property to List<GroupedOrder> would be the cleaner type, but getItemCount still supports an Array<String>, and other files may read or write data and items as Any. Keeping the declared type and checking the value leaves those callers compiling. Since items writes through data, its assignments get the same check without any work of their own.

With the check in place, "abc" throws an IllegalArgumentException at the assignment, with the message "ContentAdapter needs a List of GroupedPedido, got java.lang.String". The mixed list is refused there too, and its message ends with "but element 1 is java.lang.Integer". The check runs before the backing field is written, so the adapter keeps its previous content if a caller catches the exception. I use the name GroupedPedido in the messages because it is the real class name, while GroupedOrder is only the name this code uses for it.

A custom setter has one consequence in Kotlin: a property with a backing field and its own setter must be initialized where it is declared. The empty list therefore moves from the constructor to the declaration, and the constructor keeps setting isTextList to false. The initializer writes the field directly and does not run the setter, so the check never reads isTextList before the constructor has assigned it. A fresh adapter still starts with an empty list and a count of 0.

Checking at assignment cannot cover everything. The adapter keeps a reference to the caller's list, so an owner holding a mutable list can add a wrong entry later without going through the setter. For that case binding also has to check the element it takes, and it throws an IllegalStateException with the position and the type found. I choose a different exception there because no argument is being passed at that point; the adapter's state has gone bad. Copying the list on assignment would avoid the problem, but it would break any caller that relies on changing its list in place, so I leave the reference shared.

The string-array mode needs its own rule, because the cast in getItemCount needs an array whose runtime type is a string array, and an Object array that happens to hold strings would not pass it. Checking the array with isArrayOf<String>() matches that cast. The list check visits every element once per assignment, which is a small cost for a list meant for display. An empty list passes, as it must.

Tests should pin down that a valid list and an empty list are accepted through both data and items, and that a String, a list with a foreign element and a list with a null are each refused with the type or index in the message. They should also confirm that the earlier content survives a refusal, and that a mutable list spoiled after assignment fails at binding with the right position.

@@ -3,7 +3,8 @@
  * request and boost counts, a premium badge, a status, a denial reason, a TMDB poster and the
  * latest request time, and wires three buttons to PostClickListener. The shown constructor starts
  * with an empty list and isTextList false, so data, or its alias items, must later be set to a
- * List<GroupedOrder>, because binding always casts to that list.
+ * List<GroupedOrder>, because binding always reads that list. A value of another type is refused
+ * when it is assigned, with a message that names the type received.
  */
 package app.ui
 
@@ -24,7 +25,15 @@
 
 class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    var data: Any
+    /**
+     * The content to show: a List<GroupedOrder>, or an Array<String> when isTextList is true.
+     * Anything else throws IllegalArgumentException and leaves the previous value in place.
+     */
+    var data: Any = emptyList<Any>()
+        set(value) {
+            checkData(value)
+            field = value
+        }
     /**
      * Alias of data; writing either one replaces the same value.
      */
@@ -40,7 +49,6 @@
         post3: ManageOrdersDialogAction
     ) : super() {
         this.isTextList = false
-        this.data = emptyList<Any>()
         this.extra1 = post
         this.extra2 = post2
         this.extra3 = post3
@@ -51,6 +59,39 @@
         else (data as List<GroupedOrder>).size
 
     /**
+     * Refuses a value the adapter cannot show while the assigning code is still on the stack.
+     */
+    private fun checkData(value: Any) {
+        if (isTextList) {
+            require(value is Array<*> && value.isArrayOf<String>()) {
+                "ContentAdapter needs an Array<String>, got ${typeName(value)}"
+            }
+            return
+        }
+        require(value is List<*>) {
+            "ContentAdapter needs a List of GroupedPedido, got ${typeName(value)}"
+        }
+        val bad = value.indexOfFirst { it !is GroupedOrder }
+        require(bad < 0) {
+            "ContentAdapter needs a List of GroupedPedido, but element $bad is ${typeName(value[bad])}"
+        }
+    }
+
+    /**
+     * The group at position. The caller may change its list after assigning it, which the setter
+     * does not see, so a wrong element is still reported here.
+     */
+    private fun groupAt(position: Int): GroupedOrder {
+        val element = (data as List<*>)[position]
+        return element as? GroupedOrder
+            ?: throw IllegalStateException(
+                "Cannot bind position $position: expected GroupedPedido, got ${typeName(element)}"
+            )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Stable ids equal the position only in the string-array mode; otherwise the framework default
      * applies.
      */
@@ -72,7 +113,7 @@
         // ===== GROUPED ORDERS =====
 
         val vh = holder as ActionViewHolder
-        val g = (data as List<GroupedOrder>)[position]
+        val g = groupAt(position)
 
         val poster = vh.poster
         val layout = vh.premiumBadge
